After a voice attempt the screen does not reflect what happened. The animation stays in its "listening" state even after the recognizer has returned, so the user has to tap twice to try again. The phrase that was heard only flashes in a toast, and the query text view on the screen is never filled. A cancelled attempt gives no feedback at all, and a device without a speech recognizer presumably just fails on the tap. I want the screen to return to idle after every attempt, to show on screen what was heard or why nothing happened, and to tell the user clearly when speech recognition is unavailable.

Today the toggle is just two animation views whose visibility is swapped by hand. Tapping `voice_off` shows `btn_on`, hides `btn_off` and calls `startVoiceRecognitionActivity`. Tapping `voice_on` only swaps them back. Nothing in `onActivityResult` touches either view. So once the recognizer returns, whatever the outcome, the screen is still in the "on" state.

In the cases where this screen stays open, the user then taps `btn_on`, which only swaps the views back. A second tap on `btn_off` is needed to actually listen again. Those cases are a cancelled recognition, a result that matches no keyword group, and the logout dialog being dismissed.

The bound `textView` (`R.id.text_query`) is never written. The top suggestion is shown only through `Toast.makeText(this, suggestedWords.get(0), ...)`, and the no-match branch adds a second toast, "No match Found". A toast disappears quickly, so the user cannot see what the recognizer heard while deciding how to rephrase. That is exactly when it matters, because the keyword tests are case-sensitive substring checks.

The comment above the result check states the cancel case plainly: a resultCode other than RESULT_OK "leaves the screen unchanged and shows no message". Combined with the stuck toggle, that means a cancelled attempt looks like the app is still listening.

`startVoiceRecognitionActivity` calls `startActivityForResult` with `ACTION_RECOGNIZE_SPEECH` unguarded. On a device with no app handling that action, the call throws `ActivityNotFoundException`. That probably crashes the screen, and it leaves no chance to explain the problem.

I want one consistent notion of the two states. I'll add two small private helpers, `showIdleState` and `showListeningState`, that hold the visibility pairs now written out in `onCreate` and in both `onClick` cases. These are not there for tidiness. The idle state now has to be restored from two more places besides startup: after any recognizer reply and after a failed launch. Repeating the two visibility lines in each place is how the states would drift apart.

`onCreate` still starts idle through the helper. The `voice_on` case still only returns to idle and starts nothing. The `voice_off` case moves to listening, writes "Listening..." into `textView`, and starts recognition.

In `onActivityResult` I'll first check only the request code. Any reply carrying `VOICE_RECOGNITION_REQUEST_CODE` ends listening, so `showIdleState` runs whatever the result code. If the result code is not RESULT_OK, `textView` shows "Nothing was recognised, tap the microphone to try again" and no screen is started, as today.

I considered hanging the reset on `onResume` instead. But `onResume` also fires on first launch and when coming back from other screens, which is too indirect. The request code is the real signal that the attempt is over. Replies with other request codes stay ignored, as the constant's javadoc promises. The existing RESULT_OK branch keeps its condition unchanged, so the keyword order and every match stay exactly as they are.

Inside the RESULT_OK branch the toast with `suggestedWords.get(0)` stays, and the same top suggestion also goes into `textView`. When a keyword group matches and an activity starts, `finish()` follows, so the text is harmless. For logout the dialog sits over the text, and dismissing it with "No" or by tapping outside now leaves an idle toggle and the heard phrase visible. In the no-match branch the "No match Found" toast stays. `textView` instead shows `No match for "<heard>"`, so the user can see the phrase persistently and retry with a single tap. I'll update the no-match comment to say this.

For the launch failure I'll wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. On failure the toggle returns to idle, and `textView` says "Speech recognition is not available on this device". That message overwrites the "Listening..." just written in `onClick`, because the call happens synchronously right after it. This needs the import of `android.content.ActivityNotFoundException`, which sits alphabetically before the existing `Context` import. I'll catch only that exception, since it is the documented failure for an unresolvable intent. A broader catch would hide real bugs.

Two examples show the difference. Say the user taps the mic and says "weather today", and the recognizer returns ["weather today"]. Now the toast shows "weather today", then "No match Found", and `btn_on` stays visible with `btn_off` gone, so the next tap does nothing but swap. With the change, the same two toasts appear, `btn_off` is visible again, and `textView` reads No match for "weather today". In the second example the user backs out of the recognizer, so resultCode is RESULT_CANCELED. Now nothing at all changes on screen. With the change the toggle is idle and the "Nothing was recognised" text appears. A phrase like "show my profile" still opens MemberProfile and finishes, as before.

A test should pin down several things. Any reply with the request code, including a cancelled one, leaves `btn_off` VISIBLE and `btn_on` GONE. A reply with another request code changes neither view nor the text. An unmatched RESULT_OK result puts the quoted top suggestion into `text_query`. A launch with no resolvable recognizer leaves the idle state and the unavailable message instead of throwing. The existing keyword routing should be checked unchanged for a couple of phrases, for example "direct sale tree" still reaching DirectSaleTree. The stale comment about the cancelled case showing no message also has to be rewritten.

@@ -8,6 +8,7 @@
  */
 package com.sellalin.dcollection.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,8 +62,23 @@
         imageView.setOnClickListener(this);
 
         // Starts in the idle state, with only the "off" view visible.
+        showIdleState();
+    }
+
+    /**
+     * Shows only the "off" view, so the next tap on it starts a new recognition.
+     */
+    private void showIdleState() {
         btn_off.setVisibility(View.VISIBLE);
         btn_on.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the "on" view while the recognizer is expected to be listening.
+     */
+    private void showListeningState() {
+        btn_on.setVisibility(View.VISIBLE);
+        btn_off.setVisibility(View.GONE);
     }
 
 
@@ -76,13 +92,12 @@
                 break;
             }
             case R.id.voice_on:{
-                btn_off.setVisibility(View.VISIBLE);
-                btn_on.setVisibility(View.GONE);
+                showIdleState();
                 break;
             }
             case  R.id.voice_off:{
-                btn_on.setVisibility(View.VISIBLE);
-                btn_off.setVisibility(View.GONE);
+                showListeningState();
+                textView.setText("Listening...");
                 startVoiceRecognitionActivity();
                 break;
             }
@@ -96,19 +111,33 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
-        startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_RECOGNIZE_SPEECH; go back to idle and say so.
+            showIdleState();
+            textView.setText("Speech recognition is not available on this device");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed recognition (resultCode other than RESULT_OK) leaves the screen
-        // unchanged and shows no message.
+        // Any reply from the recognizer ends listening, so the toggle goes back to idle. A
+        // cancelled or failed recognition (resultCode other than RESULT_OK) says so in text_query
+        // and starts nothing.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            showIdleState();
+            if (resultCode != RESULT_OK) {
+                textView.setText("Nothing was recognised, tap the microphone to try again");
+            }
+        }
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> suggestedWords =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the top suggestion is shown, while the keyword tests below look at every
-            // suggestion.
+            // Only the top suggestion is shown, in the toast and in text_query, while the keyword
+            // tests below look at every suggestion.
             Toast.makeText(this, suggestedWords.get(0), Toast.LENGTH_SHORT).show();
+            textView.setText(suggestedWords.get(0));
             // toString() renders the list as "[a, b]", so each contains() is a case-sensitive
             // substring test across all suggestions; for example ["show my profile", "show me
             // profile"] matches here through "profile", and "accounts" matches through "account".
@@ -167,9 +196,10 @@
             }
 
             else{
-                // Reached when no keyword group matches; this activity stays open so the user can
-                // try again.
+                // Reached when no keyword group matches; this activity stays open, already idle,
+                // and text_query keeps the heard phrase so the user can rephrase and try again.
                 Toast.makeText(this, "No match Found", Toast.LENGTH_SHORT).show();
+                textView.setText("No match for \"" + suggestedWords.get(0) + "\"");
 
             }
         }
